The bubble sort does more work than it needs to and gives an unreliable order for equal keys when sorting from large to small. Every call makes as many full passes over the range as it has elements, even when the data is already sorted. In descending mode, equal neighbours are swapped on every pass. Rows with the same key can therefore come out reversed or shuffled. Both the one-dimensional and the two-dimensional variants should keep equal elements in their original relative order in both directions. They should also stop once the range is in order.

Both range methods share the same structure. An outer loop runs `i` from `left` to `right` inclusive and is used only as a pass counter. An inner loop runs `j` from `left` to `right - 1` and compares each pair of neighbours. The swap condition is `bCompare && (bMode) || (!bCompare && !bMode)`, where `bCompare` is `compareTo(...) > 0`. In ascending mode that means "swap when the left element is strictly greater", which is correct. In descending mode it means "swap whenever the left element is not greater", and that includes the case where the two are equal. The comment above the condition even says that equal neighbours are swapped too.

This costs in two ways. First, the work is always the same. With no early exit and no shrinking of the inner range, a range of n elements always costs n passes of n − 1 comparisons. Take an already ascending `{1, 2, 3, 4}` sorted ascending: it makes 4 × 3 = 12 `compareTo` calls and changes nothing. QuickSort hands sub-ranges to this class through the four- and five-argument overloads, so that waste is paid on every small partition.

Second, and worse, is the order of equal elements in descending mode. Label three values `{2a, 2b, 3}` and sort them descending under the present lines. In pass one, 2a and 2b are equal and get swapped, then 2a moves past 3, giving `{2b, 3, 2a}`. In pass two, 3 moves to the front and 2b swaps with 2a, giving `{3, 2a, 2b}`. In pass three the equal pair swaps again, giving `{3, 2b, 2a}`. The two equal elements come out reversed. For the two-dimensional variant this matters more, because whole rows are swapped. A caller who sorts rows by a secondary key and then by a primary key gets the secondary order scrambled among rows with the same primary key, and only when sorting from large to small. Ascending mode never swaps equal neighbours, so the two directions do not even behave consistently with each other.

The fix is to swap only neighbours that are strictly out of order. In ascending mode that is `compareTo > 0`, as today. In descending mode it becomes `compareTo < 0` instead of "not > 0". The same rule is needed in both the 1D and 2D methods, so I put it in one private helper that takes the two `Comparable` values and `bMode`. The 1D method passes `obj[j]` and `obj[j + 1]`, and the 2D method passes `obj[j][iKey]` and `obj[j + 1][iKey]`. The helper calls `compareTo` once per pair, just as the current code does, so a caller's comparator sees no extra calls per comparison.

For the pass structure, I replace the counting loop with one whose upper bound `end` starts at `right` and decreases by one after each pass. Each pass carries the extreme element of the unsorted part to `end`, so the next pass can stop one position earlier. A `bSwapped` flag is reset at the start of each pass and set on every swap. The outer loop continues only while the previous pass swapped something and `end > left`. One alternative would be to keep the old outer loop and just `break` on no swap. But the shrinking bound is what makes the pass count meaningful, and the combined loop header states both conditions in one place. I also considered fixing descending mode by reversing an ascending result afterwards. I rejected that because reversal would itself reverse the order of equal elements, which is exactly the problem.

Here is the same descending example under the new lines. With `end = 2`: 2a against 2b compares to 0, which is not below zero, so no swap. 2b against 3 is below zero, so they swap, giving `{2a, 3, 2b}`. With `end = 1`: 2a against 3 swaps, giving `{3, 2a, 2b}`. The loop ends because `end` reaches `left`. The equal pair keeps its original order. For the ascending `{1, 2, 3, 4}`, the first pass makes 3 comparisons, swaps nothing, and the loop stops after 3 `compareTo` calls instead of 12.

The edge cases behave as before. When `left > right`, the old outer loop ran zero times. The new one starts with `end = right`, which is not greater than `left`, so it also runs zero times. That covers the empty array (right is −1) and the case `left == obj.length` that the bounds check allows. A single-element range (`left == right`) also does nothing. The validation stays exactly as it is, with the same `NullPointerException` types and messages, including the check of `iKey` against the first row only. A negative `left` with `right > left` still reaches `obj[left]` and fails with an index exception, as it does today.

The variable `bCompare` disappears from both methods because the helper returns the decision directly. The `tmp` variables stay in the same form: `Comparable` in the 1D method and `Comparable[]` in the 2D one, since whole rows are swapped. The comments about pass counting and about equal neighbours being swapped become false, so I replace them with comments that describe the shrinking bound, the early stop and the strict comparison. The comment about whole rows being swapped still holds and stays.

Callers notice two differences. Sorting now stops early, which only reduces `compareTo` calls. In descending mode, elements or rows with equal keys keep their relative input order, where before they could come out reversed or shuffled. Ascending results are identical to today's, because the ascending swap rule does not change and bubble sort with strict swaps was already stable in that direction. All existing signatures are unchanged, so the QuickSort calls compile and behave the same apart from the equal-key order. I also add a line to both range Javadocs stating that the sort is stable and stops early, in the same language as the existing documentation.

A test should sort labelled equal-key objects descending and check that their input order is kept, for example `{2a, 2b, 3}` giving `{3, 2a, 2b}`. It should do the same for 2D rows keyed on a column with duplicates. It should check that ascending results are unchanged on random input. It should count `compareTo` calls on already sorted input to confirm a single pass. Finally, it should cover sub-ranges, to show that elements outside `left..right` are untouched, and the `left > right` case, to show that nothing happens.

@@ -15,6 +15,7 @@
 
 	/**
 	 * 冒泡排序实现1维数组指定排序范围
+	 * 相等的元素保持原有的相对顺序(稳定排序),某一趟没有发生交换时提前结束
 	 *
 	 * @param obj 要排序的数组
 	 * @param bMode 排序方式 true 从小到大,false 从大到小
@@ -29,20 +30,22 @@
 		if (obj.length < left || obj.length - 1 < right)
 			throw new NullPointerException("The left and right is not obj.length rang!");
 		Comparable tmp = null;
-		boolean bCompare = false;
-		// The outer loop only counts passes; each of the right - left + 1 passes carries one
-		// extreme element to the end of the range.
-		for (int i = left; i <= right; i++)
-			for (int j = left; j <= right - 1; j++) {
-				bCompare = obj[j].compareTo(obj[j + 1]) > 0;
-				// Ascending swaps when the left element is greater; descending swaps whenever it
-				// is not greater, so equal neighbours are swapped too.
-				if (bCompare && (bMode) || (!bCompare && !bMode)) {
+		boolean bSwapped = true;
+		// Each pass carries one extreme element to end, so the next pass stops one position
+		// earlier; a pass without any swap means the range is already in order.
+		for (int end = right; bSwapped && end > left; end--) {
+			bSwapped = false;
+			for (int j = left; j < end; j++) {
+				// Only strictly out-of-order neighbours are swapped, so equal elements keep
+				// their relative order in both directions.
+				if (outOfOrder(obj[j], obj[j + 1], bMode)) {
 					tmp = obj[j];
 					obj[j] = obj[j + 1];
 					obj[j + 1] = tmp;
+					bSwapped = true;
 				}
 			}
+		}
 	}
 
 	/**
@@ -58,6 +61,7 @@
 
 	/**
 	 * 冒泡排序实现2维数组指定范围
+	 * 关键字相等的行保持原有的相对顺序(稳定排序),某一趟没有发生交换时提前结束
 	 *
 	 * @param obj 要排序的数组
 	 * @param bMode 排序方式 true 从小到大,false 从大到小
@@ -74,16 +78,32 @@
 		if (obj.length < left || obj.length - 1 < right)
 			throw new NullPointerException("The left and right is not obj.length rang!");
 		Comparable[] tmp = null;
-		boolean bCompare = false;
-		for (int i = left; i <= right; i++)
-			for (int j = left; j <= right - 1; j++) {
-				bCompare = obj[j][iKey].compareTo(obj[j + 1][iKey]) > 0;
-				if (bCompare && (bMode) || (!bCompare && !bMode)) {
+		boolean bSwapped = true;
+		// Same pass structure as the 1-dimensional sort: shrinking end, early stop.
+		for (int end = right; bSwapped && end > left; end--) {
+			bSwapped = false;
+			for (int j = left; j < end; j++) {
+				if (outOfOrder(obj[j][iKey], obj[j + 1][iKey], bMode)) {
 					// Whole rows are swapped, keeping each object's attributes together.
 					tmp = obj[j];
 					obj[j] = obj[j + 1];
 					obj[j + 1] = tmp;
+					bSwapped = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断相邻两个元素是否需要交换
+	 *
+	 * @param prev 前一个元素
+	 * @param next 后一个元素
+	 * @param bMode 排序方式 true 从小到大,false 从大到小
+	 * @return 两个元素严格逆序时返回true,相等时返回false
+	 */
+	private boolean outOfOrder(Comparable prev, Comparable next, boolean bMode) {
+		int iResult = prev.compareTo(next);
+		return bMode ? iResult > 0 : iResult < 0;
 	}
 }
